When the bet summary screen asks the server for the valid ticket numbers and that request fails, nothing happens: the old selection stays and the player is not told. A failed Joker load on the same screen does get reported. Failures of the ticket number request should be reported in the same way, with the previous selection still kept, so players know the list may be out of date.

The default branch of onResult casts the incoming object to ApiResult and acts only when it is an ApiResult.Success, in which case the list goes into selectedTickets on the view model. A ServerError or a NetworkError matches nothing, so the branch breaks and the method returns Unit as if all were well. Keeping the previous list is a sensible choice and the comment there says so, but staying silent about the failure is a separate matter. The player is left with an older selection and no hint that refreshing it did not work.

The Joker branch already shows how this screen treats such results: a ServerError goes to handleServerError and a NetworkError goes to onNetworkError, both on the fragment. Those two calls are what the ticket number branch lacks. I could copy the two conditions into the default branch, but then the mapping from error type to fragment method would stand twice in one switch, and the two could drift apart. A small private method, reportFailure, holds the mapping once and both branches call it from their else. I prefer that to clearing selectedTickets on failure, which would signal the problem by throwing away data that may still be usable.

Take a NetworkError arriving at the default branch while selectedTickets holds 3 and 7. Under the present lines the Success check is false, the list stays 3 and 7, and nothing else happens. Under the new lines the list also stays 3 and 7, but onNetworkError receives the result before Unit is returned. A Success carrying 5 and 9 replaces the list with 5 and 9 both before and after, and never reaches reportFailure.

For the Joker result the behaviour must not move. The loading view is still switched off first, a Success still goes to updateJokerSection, and the two error types reach the same fragment methods as today. An ApiResult that is none of the three types, or a null, still falls through without any call, because reportFailure tests for the two error types explicitly and has no final else. The fragment observes the Joker info with index 1, so that path is in live use and has to stay exactly as it is. One visible consequence is that if both requests fail together, for instance with no connection, the player may be told twice. I accept that, since each message probably belongs to its own request, but it is worth checking how the fragment presents them.

A test should pin down the default branch with each error type: the matching fragment method is called once with the same result object, the other is not called, selectedTickets keeps its earlier value and Unit comes back. A Success should set the list and call neither error method. The same two error cases for index 1 guard the shared method. It also remains to be checked that neither error method on the fragment assumes the Joker request is the one that failed.

@@ -47,10 +47,8 @@
                 binding2.loadingView.setLoading(false);
                 if (apiResult instanceof ApiResult.Success) {
                     this.fragment.updateJokerSection((Joker) ((ApiResult.Success) apiResult).getData());
-                } else if (apiResult instanceof ApiResult.ServerError) {
-                    this.fragment.handleServerError((ApiResult.ServerError) apiResult);
-                } else if (apiResult instanceof ApiResult.NetworkError) {
-                    this.fragment.onNetworkError((ApiResult.NetworkError) apiResult);
+                } else {
+                    reportFailure(apiResult);
                 }
                 break;
             case 2:
@@ -74,13 +72,27 @@
             default:
                 ApiResult apiResult2 = (ApiResult) obj;
                 // Only a successful result replaces selectedTickets; errors leave the previous
-                // list in place.
+                // list in place and are reported to the player.
                 if (apiResult2 instanceof ApiResult.Success) {
                     List validTicketNumbers = (List) ((ApiResult.Success) apiResult2).getData();
                     this.fragment.getViewModel().selectedTickets = validTicketNumbers;
+                } else {
+                    reportFailure(apiResult2);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a failed result to the fragment method that handles its error type. A result that is
+     * neither a server error nor a network error is ignored.
+     */
+    private void reportFailure(ApiResult failedResult) {
+        if (failedResult instanceof ApiResult.ServerError) {
+            this.fragment.handleServerError((ApiResult.ServerError) failedResult);
+        } else if (failedResult instanceof ApiResult.NetworkError) {
+            this.fragment.onNetworkError((ApiResult.NetworkError) failedResult);
+        }
+    }
 }
